Back on the main screen always jumps to home, whichever screen the user came from. Someone reading brand details who taps the cart to check it loses the brand on the next back press and has to find it again.

Back should return to the screen the user was on before, step by step, then to home, and should end the app only from home. Going home starts afresh. This should survive the screen being recreated. Returning to brand details this way must not pop up address selection again. A screen opened directly should still go back to home.

The back handler makes a single decision today. If `viewModel.screenId` is not `HOME_FRAGMENT_POS`, it calls `changeFragment(HOME_FRAGMENT_POS)`, and otherwise it calls `finishApp()`. It knows which screen is showing, but it knows nothing about the screen that was showing before. The cart and wallet click listeners do not help, because they call `changeFragment` directly and record nothing about the screen being left.

The case that hurts most is brand details. Suppose the user is on `BRAND_DETAILS_FRAGMENT_POS` and taps the cart. The cart replaces the brand, `screenId` becomes `CART_FRAGMENT_POS`, and back compares that value with home, finds them different and shows home. The brand is gone, although the user only wanted a glance at the cart. The bottom bar listeners cover only cart and wallet, so there is no control there that leads back to the brand either.

What is missing is a small memory of visited screens, so I add `backHistory`, a list of positions with the most recently left one last. Two private functions use it. `openScreen` records the current screen and shows another one, while `goBack` takes the last recorded position and shows it, falling back to `HOME_FRAGMENT_POS` when the list is empty. The back handler keeps its test for home and its `finishApp()` branch, and only the other branch changes.

Take the brand example under the new lines. Tapping the cart calls `openScreen(CART_FRAGMENT_POS)` while `screenId` is `BRAND_DETAILS_FRAGMENT_POS`, so the history holds that one position. Back then removes it and shows brand details. A second back finds an empty history and shows home, and a third back ends the app. Under the present lines the first back already shows home and the second one ends the app.

I considered recording positions wherever the screens are built, since every navigation probably passes through there. That place cannot tell a forward step from a backward one, and it also runs when the view is recreated, so it would need a flag to stay quiet in both cases. Recording in `openScreen` avoids that. The calls that go forward are the two click listeners and the joystick press, and all three now use it.

The fragment manager's own back stack is the other obvious candidate. The tab area is driven by `FragmentStateSaver`, which probably swaps and restores child fragments by itself, and mixing its work with back stack entries would give two owners for the same container. A list of integers leaves the saver in charge of the fragments and only changes which position it is asked for.

Home needs a special rule. It is the root, because back on home ends the app, so nothing should be remembered behind it. `openScreen` therefore clears the history when the target is home, and it also clears it when the screen being left is home. Without these two rules, a user who goes from wallet to cart, presses the joystick to reach home and then opens the cart would still have in the history a wallet visit that is long over. The joystick press on a non-home screen now calls `openScreen(HOME_FRAGMENT_POS)` for this reason.

Repeated visits must not make the list grow without limit. A user who alternates between wallet and cart ten times should not need many back presses to get out. Before adding the screen being left, `openScreen` removes any earlier entry for it and any entry for the target. Wallet, cart, wallet therefore leaves only the cart in the history, so back shows the cart and the next back shows home. Tapping the tab that is already showing records nothing, yet it still calls `changeFragment` as it does now.

The order inside `openScreen` matters. `screenId` is probably overwritten while `changeFragment` builds the new screen, so the function reads it first and calls `changeFragment` last. Both functions also return before touching the history when `fragmentStateSaver` is null. After `onDestroyView` a late click would otherwise record a move that never happened. The comment in `onDestroyView` describes access through `?.`, so I reword it to describe these early returns.

Recreation is the next concern. When only the view is rebuilt, the fragment instance lives on and its field keeps the history. When the fragment itself is recreated, for instance on rotation, the field starts empty, so `onSaveInstanceState` stores the positions as an int array and `onCreate` reads them back. I use the literal key "back-history", because the neighbouring argument key "address-selection-slug" is a plain literal as well.

After process death the saved history comes back, but the view model is new, and its starting `screenId` is probably the screen the fragment was created with rather than the last one shown. The current screen may then appear in its own history. `goBack` removes the current position before it takes the last entry, so a back press never appears to do nothing. If the starting screen is home, back ends the app and the next forward step clears the leftovers.

Returning to brand details raises a problem that cannot arise while back always leads home. `shouldOpenAddressSelection` reads a boolean from `arguments` on each access, and the brand screen is probably built with it every time. A brand opened with that flag set would then show address selection again on return. `goBack` puts false under the key when it is about to show brand details. Writing to the existing `arguments` bundle also keeps the value across recreation, and the comment on the property has to mention this second writer.

Callers need no change. The activity shows a newly created `MainFragment` for each destination, such as `cart()`, `wallet()` or `brandDetails(...)`, so each of those starts with an empty history. Back on a screen opened that way finds nothing recorded and shows home, exactly as it does now. The only behaviour they will notice is the new order of back steps after the user has moved between screens, together with address selection staying closed on return.

A test should start on brand details, tap the cart and press back, then expect brand details, and expect home after one more back. It should repeat this with the fragment recreated between the tap and the back press, which pins the saved state. Further cases are wallet, cart, wallet followed by two back presses, a joystick press that clears the history, and a brand opened with address selection enabled that stays closed on return. One more case should open the cart directly and check that a single back still shows home.

@@ -76,7 +76,8 @@
 
     /**
      * Read fresh on each access. Bundle.getBoolean yields false for a missing key, and only
-     * brandDetails() puts this key, so instances from the other factories lead to false here.
+     * brandDetails() can put true, so instances from the other factories lead to false here.
+     * goBack() sets the key to false, so returning to brand details does not open it again.
      */
     private val shouldOpenAddressSelection: Boolean
         get() = arguments?.getBoolean("address-selection-slug").getOrFalse()
@@ -92,12 +93,27 @@
      * releases them together.
      */
     private val receiver = EventsReceiver()
+
+    /**
+     * Positions of the screens that back returns to, the most recently left one last. Home is
+     * never recorded, because it is the root that back reaches once this list is empty.
+     */
+    private val backHistory = mutableListOf<Int>()
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the lateinit fields are set before any later
         // lifecycle step can read them.
         inject()
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a history that is still held in the field after a
+        // mere view recreation is not filled a second time.
+        savedInstanceState?.getIntArray("back-history")?.let {
+            backHistory.addAll(it.toList())
+        }
     }
 
     override fun onCreateView(
@@ -120,11 +136,11 @@
 
         // set custom back pressed
         setOnBackPressed {
-            // Back from any screen but home, including brand details or a wallet subscreen,
-            // returns to home; only back on home ends the app. Example: screenId 3 calls
-            // changeFragment(1), while screenId 1 calls finishApp().
+            // Back from any screen but home returns to the screen the user was on before, or to
+            // home when none is recorded; only back on home ends the app. Example: brand details,
+            // then cart, then back shows brand details again, and the next back shows home.
             if (viewModel.screenId != HOME_FRAGMENT_POS) {
-                fragmentStateSaver?.changeFragment(HOME_FRAGMENT_POS)
+                goBack()
             } else {
                 this@MainFragment.finishApp()
             }
@@ -249,11 +265,11 @@
         // Cart and wallet jump straight to their tab; no listener here leads to home, which is
         // reached through back or a joystick press.
         binding.cartLayout.setOnSingleTimeClickListener {
-            fragmentStateSaver?.changeFragment(CART_FRAGMENT_POS)
+            openScreen(CART_FRAGMENT_POS)
         }
 
         binding.walletLayout.setOnSingleTimeClickListener {
-            fragmentStateSaver?.changeFragment(WALLET_FRAGMENT_POS)
+            openScreen(WALLET_FRAGMENT_POS)
         }
 
         // This view flag is fixed at view creation, while each callback below checks the
@@ -322,7 +338,7 @@
                         GlobalBus.post(HomeJoyStickClicked(), false)
                     }
                     else -> {
-                        fragmentStateSaver?.changeFragment(HOME_FRAGMENT_POS)
+                        openScreen(HOME_FRAGMENT_POS)
                     }
                 }
                 if (preferencesHelper.isVibrationEnabled()) {
@@ -347,6 +363,44 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Shows the screen at position and records the one being left, so goBack() can return to it.
+     * Does nothing while there is no view.
+     */
+    private fun openScreen(position: Int) {
+        val saver = fragmentStateSaver ?: return
+        // Read before changeFragment, because getItem overwrites screenId with the new position.
+        val leftPosition = viewModel.screenId
+        if (position == HOME_FRAGMENT_POS || leftPosition == HOME_FRAGMENT_POS) {
+            // Home is the root, so nothing visited before it is worth returning to.
+            backHistory.clear()
+        } else if (position != leftPosition) {
+            // Each screen is kept at most once, at its latest visit, so switching between two
+            // tabs many times does not take as many back presses to undo. Example: wallet, cart,
+            // wallet leaves only the cart here.
+            backHistory.removeAll { it == position || it == leftPosition }
+            backHistory.add(leftPosition)
+        }
+        saver.changeFragment(position)
+    }
+
+    /**
+     * Shows the most recently left screen, or home when none is recorded. Does nothing while there
+     * is no view.
+     */
+    private fun goBack() {
+        val saver = fragmentStateSaver ?: return
+        // A restored history can contain the current screen when the view model was created anew;
+        // going back to it would look as if the press had been ignored.
+        backHistory.remove(viewModel.screenId)
+        val previousPosition = backHistory.removeLastOrNull() ?: HOME_FRAGMENT_POS
+        if (previousPosition == BRAND_DETAILS_FRAGMENT_POS) {
+            // Address selection belongs to the first visit only.
+            arguments?.putBoolean("address-selection-slug", false)
+        }
+        saver.changeFragment(previousPosition)
     }
 
     private fun setSelectedBottomNavigationItem(
@@ -382,9 +436,16 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the fragment itself is recreated.
+        outState.putIntArray("back-history", backHistory.toIntArray())
+    }
+
     override fun onDestroyView() {
-        // The buttons, back handler and joystick all reach the saver through ?., so once it is
-        // null here they do not act on the old view's container.
+        // The buttons, back handler and joystick all reach the saver through openScreen() or
+        // goBack(), which return early once it is null here, so they do not act on the old view's
+        // container.
         fragmentStateSaver = null
         super.onDestroyView()
     }
